The image loader always decodes a downloaded image at its full resolution, even when it only ends up in a small avatar or list thumbnail. A large photo from the server costs many megabytes of heap per image, crowds out the memory cache, and risks running out of memory while a list scrolls. Screens that know how big their images will be drawn should be able to build a loader that caps the longer side of each decoded bitmap. The file cache should still keep the full download, and loaders built the usual way must behave exactly as they do today.

Today getBitmap has two places where it turns a cache file into a bitmap. One decodes an existing file before any network access. The other decodes the file that has just been written from the HTTP stream. Both call BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap always has the full pixel dimensions of whatever the server sent. The memory cache then measures that bitmap with getByteCount, so one oversized photo takes up a large share of a budget that is only an eighth of the heap.

Take a 2000x1500 photo. With the default config at 4 bytes per pixel, decodeFile returns a bitmap of 12,000,000 bytes. The constructor comment says a 256 MB heap gives a 32 MB cache, so about two and a half of these photos fill it. Most of the program's screens are list adapters and small profile views, which probably never draw an image anywhere near that size. The cost is real and it buys nothing.

What I want is an option on the loader: a maximum size in pixels for the longer side of a decoded bitmap. Every caller builds its loader with new ImageLoader(context), so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a maxSize of 0, where 0 or less means full size. The field is final and is assigned at the top of the two-argument constructor. The memory cache setup and the creation of the images folder move into that constructor unchanged.

The limit is stored per loader and not passed per call to DisplayImage. The memory cache is keyed by URL alone. If two requests for the same URL could ask for different sizes, whichever finished first would be handed to both, so the key would have to carry the size too. With one limit per loader, every entry in that loader's cache was decoded the same way and the key can stay as it is. Callers that want different sizes build different loaders, which is what they already do with the one-argument constructor.

The file cache is shared between loaders, since every loader uses the same images folder under the app cache. So the limit must apply only at decode time and never to what is written to disk. getBitmap keeps streaming the raw download to the file as it does now. Only the two decode calls change, both to one private helper that takes the file. A small loader and a full-size loader can then share cached files, and a file written by one is decoded correctly by the other.

The helper first checks maxSize. If it is 0 or less, it returns BitmapFactory.decodeFile(file.getPath()), the very call that stands there today, so the default loader does exactly what it does now, including returning null for a file that is not an image. If there is a limit, it reads only the header, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating any pixels. When either of those is 0 or less, the file is not a decodable image, and the helper returns null. That keeps the existing contracts: a cached file that does not decode still falls through to a fresh download, and a downloaded body that is not an image still leaves the view with its old picture.

For the sample size I use powers of two only. BitmapFactory treats inSampleSize as a hint, and some decoders round other values down to a power of two anyway, so asking for one directly keeps the result predictable. Starting at 1, the helper doubles the scale while the longer side is greater than maxSize times the scale. It then decodes with a fresh Options whose inSampleSize is that scale. The multiplication is done in long, so a huge maxSize paired with a huge image cannot overflow the comparison.

I chose that loop condition over the plain one that divides the longer side by the scale. Integer division rounds down. For a 1025-pixel side and a limit of 512, the division form sees 1025 / 2 = 512 and stops at a scale of 2. The decoder may well produce 513 pixels there, one over the cap. Comparing against maxSize * scale asks whether 1025 > 1024, which is true, so the loop goes on to 4 and gives about 256. That is a little smaller than it could be, but it never goes over, and "at most maxSize" is the promise the option makes.

I also considered the sampling rule common in older loaders, which keeps both sides at or above a required size. It aims at image quality, not at a memory bound. A very wide panorama would then decode with a long side far beyond the limit. A cap on the longer side is what actually bounds the bytes per bitmap, so I use that.

Back to the 2000x1500 photo with maxSize 512. The loop goes 2000 > 512, so the scale is 2. Then 2000 > 1024, so the scale is 4. Then 2000 is not greater than 2048, so it stops at 4. The bitmap comes out at about 500x375, which is 750,000 bytes instead of 12,000,000. A 512x512 image with the same limit has 512 not greater than 512, so it decodes at scale 1, untouched. The same photo through a loader built with the one-argument constructor still decodes at 2000x1500, as it does now.

Edge cases: a negative maxSize is treated like 0 rather than rejected, so a caller passing a computed size that comes out non-positive gets full images instead of a crash. The header read costs a second open of the file, but that only happens when a limit is set, and it is small next to a full decode. The comment at the top of the file describes how the loader works, so it gains a sentence about the subsampling and about the file cache keeping the full download. The constructor comment about 32 images of 512x512 stays true.

A test should pin down a few things. With the one-argument constructor, a 2000x1500 file decodes at full size. With maxSize 512, the same file decodes at 500x375. A 1025x10 file with limit 512 comes out with its longer side no greater than 512. A 512x512 file with limit 512 is not subsampled. A file of non-image bytes gives null with and without a limit. A file downloaded through a limited loader is still stored in the images folder at its original byte length.

@@ -3,7 +3,9 @@
  * cache, then in files under the app cache's images folder, and then over HTTP. DisplayImage
  * records the URL last asked of each view, and a finished background load is set on the main
  * thread only if the view still wants that URL. getBitmap writes each download to the file cache
- * before decoding it, so later loads of the same URL can skip the network.
+ * before decoding it, so later loads of the same URL can skip the network. A loader built with a
+ * maximum size decodes each image subsampled by a power of two so that its longer side is at most
+ * that many pixels; the file cache always keeps the full download.
  */
 package com.cymeto.helper;
 
@@ -35,8 +37,20 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Longest side in pixels of a decoded bitmap; 0 or less decodes every image at full size.
+	private final int maxSize;
 
+	/** Builds a loader that decodes every image at its full size. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a loader whose bitmaps have a longer side of at most maxSize pixels, for screens that
+	 * only draw small images. A maxSize of 0 or less decodes at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		// The cache budget is one eighth of the VM's maximum heap, counted in bitmap bytes. With a
 		// 256 MB heap that is 32 MB, about 32 images of 512x512 at 4 bytes per pixel.
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -86,7 +100,7 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		// A file that exists but does not decode falls through to a fresh download, which
 		// overwrites it.
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeFile(file) : null;
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -107,7 +121,7 @@
 			conn.disconnect();
 			// Decodes from the written file. A body that is not an image gives null, and the view
 			// keeps its old image.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a 30-second timeout, an HTTP error status or a disk error,
@@ -116,4 +130,26 @@
 			return null;
 		}
 	}
+
+	// Decodes a cache file, subsampled when maxSize is set. Returns null for a file that is not an
+	// image, as BitmapFactory.decodeFile does.
+	private Bitmap decodeFile(File file) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		// Reads only the header first, to learn the dimensions without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Doubles the sample size until the longer side fits within maxSize times it, so a
+		// 2000x1500 image with maxSize 512 is sampled by 4 and decodes at about 500x375.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		while (longer > (long) maxSize * scale)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
